Showing or hiding an element, or telling a listener about it, can itself cause another refresh, or add or remove an element. The interrupted refresh then carries on with its outdated choice: it can show elements that the newer refresh has just hidden, give listeners an outdated list last, or fail because the list has shrunk. Registering a listener from inside a notification fails too.

The newest refresh should always decide what is shown and what listeners hear last. An outdated refresh should touch and report nothing further. Ordinary refreshes must behave as they do today.

The rule of this class is that only elements sharing the lowest priority number are shown, and that listeners learn which ones those are. A refresh works out topPriority, reads the size of conflictableList once, and then walks the list calling setVisible on each element before it tells the listeners. All of that assumes nothing changes between the first step and the last.

That assumption is weak, because setVisible and onContentVisibilityChanged both run code that belongs to someone else. Every registered element has this manager as its refresher, so it can start a refresh from inside setVisible, and adding or removing an element runs refresh as well. The effect bar, for one, adds and removes elements on its manager and also listens to it, so a nested call is probably not far-fetched. Whether any element does this today still has to be checked, but nothing here prevents it.

Take A and C, both with priority 2 and both asking to be shown, where A adds N with priority 1 the moment it becomes visible. The outer refresh has topPriority 2 and calls A.setVisible(true). The nested refresh finds 1, hides A and C, shows N and reports a list holding only N. Control then returns to the outer loop, which still believes in 2, so it calls C.setVisible(true) and reports A and C. The result is N and C on screen together, and listeners left with a list that names A, which was hidden, and omits N, which is shown.

Removal fails more loudly. With A and B registered, size is 2. If A removes itself while being shown, the nested refresh handles B correctly, but the outer loop moves on to i = 1 and calls conflictableList.get(1) on a list that now has one entry, which throws IndexOutOfBoundsException. The listener loop has a related problem: it iterates directly over contentVisibilityChangeListeners, so a listener that registers another listener from its callback makes the next iteration step throw ConcurrentModificationException.

The cause in the refresh cases is the same: an older run keeps acting after a newer one has finished. So I give each run a number. refreshCount goes up when a refresh starts, the run keeps its own value in currentRefresh, and after every setVisible and every listener call it checks whether the two still agree. If they differ, a newer refresh has started and, because the calls are nested, it has already returned, so the older run has nothing useful left to do and simply stops. In the first example, the outer run stops right after A's call returns: C stays hidden, N stays shown, and the last list reported holds only N. In the second, the outer run never reaches get(1).

The obvious alternative is a busy flag that turns a nested refresh into a request to run again later. I prefer not to do that, because a caller that adds an element during a pass would get control back before the element has been shown or hidden, whereas today that work is finished by the time the call returns. A flag also has to be cleared when an element throws, or the manager stays stuck. A counter needs no clean-up, and a nested refresh still completes on the spot.

Merely copying conflictableList before the loop would not be enough either. It would avoid the index error, but the older run would still apply its old priority and would even call setVisible on an element that has just been removed. With the check in place I need no copy there, since any addition or removal that changes the list also starts a refresh, and the loop ends before the next get. The listeners are different: registering one starts no refresh, so the notification loop does need its own copy. A listener registered halfway through first hears from the next refresh.

There are limits I accept. If an element starts a refresh in the middle of its own setVisible, the rest of that method still runs after the nested call returns, and the manager cannot undo what it does there. An element that starts a refresh on every single setVisible recurses without end, now as before. The counter could wrap around in theory, but I only test for inequality, so that does no harm.

For an ordinary refresh with no nested call, the count never moves during the run, so every check is false, each element gets its setVisible call and each listener gets the list, even when the visible set has not changed. The visible difference for listeners is confined to the nested case: a listener no longer receives the outdated list after the newer one. I want that stated beside the callback, because a listener that counts calls would notice it.

A test should use fake elements that record their setVisible calls. It should cover the A, C and N case, checking the final visibility and the last list; self-removal with a second element behind it; and a first listener that triggers one refresh, where the second listener must receive the newer list once and nothing after it. One more case registers a listener from a callback, and a plain refresh with two listeners pins down that both are still told.

@@ -2,7 +2,11 @@
  * Decides which registered Conflictable elements are shown: only those that ask to be shown and
  * share the lowest priority number. Registering an element makes this manager its refresher, so
  * the element can start a refresh itself. Adding or removing an element also runs refresh. Each
- * refresh hides every other element and reports the shown ones to all listeners.
+ * refresh hides every other element and reports the shown ones to all listeners, unless a newer
+ * refresh replaces it first.
+ * An element or a listener may start another refresh while one is running, directly or by adding
+ * or removing an element. The newer refresh then runs at once and the older one stops, so the
+ * shown elements and the last reported list come from the newest refresh.
  */
 package com.huawei.camera2.ui.container;
 
@@ -17,6 +21,9 @@
     private final static String TAG = "osgi NCAM_" + ConflictManager.class.getSimpleName();
     private List<Conflictable> conflictableList = new ArrayList<>();
     private List<ContentVisibilityChangeListener> contentVisibilityChangeListeners = new ArrayList<>();
+    // Goes up each time a refresh starts. A running refresh compares it with the value it started
+    // with to find out whether a newer one has replaced it.
+    private int refreshCount = 0;
 
 
     @Override
@@ -24,6 +31,8 @@
         // If no element needs showing, this stays MAX_VALUE, every element is hidden and listeners
         // get an empty list.
         int topPriority = Integer.MAX_VALUE;
+        // Remembered so that this run can tell when a newer refresh has replaced it.
+        final int currentRefresh = ++refreshCount;
 
         int size = conflictableList.size();
 
@@ -41,7 +50,9 @@
         }
 
         List<Conflictable> visibleViewList = new ArrayList<>();
-        // Then show only the views with the highest priority and hide the rest
+        // Then show only the views with the highest priority and hide the rest. The size stays
+        // valid in this loop: whatever changes the list also starts a newer refresh, and this one
+        // then stops before it reads the list again.
         for (int i = 0; i < size; i++) {
             Conflictable conflictable = conflictableList.get(i);
             // needShow is checked again so that an element sharing the top priority but not asking
@@ -55,10 +66,32 @@
             } else {
                 conflictable.setVisible(false);
             }
+            // Showing or hiding an element can start a newer refresh, which has then already
+            // updated every element and told the listeners. Going on would bring back the older
+            // choice.
+            if (isReplaced(currentRefresh)) {
+                return;
+            }
         }
-        // Listeners are told on every refresh, even when the visible set has not changed.
-        for (ContentVisibilityChangeListener listener : contentVisibilityChangeListeners) {
+        notifyVisibilityChanged(visibleViewList, currentRefresh);
+    }
+
+    private boolean isReplaced(int startedRefresh) {
+        return startedRefresh != refreshCount;
+    }
+
+    private void notifyVisibilityChanged(List<Conflictable> visibleViewList, int startedRefresh) {
+        // Listeners are told on every refresh that gets this far, even when the visible set has
+        // not changed. The copy lets a listener register another one from its callback.
+        List<ContentVisibilityChangeListener> listeners =
+                new ArrayList<>(contentVisibilityChangeListeners);
+        for (ContentVisibilityChangeListener listener : listeners) {
             listener.onContentVisibilityChanged(visibleViewList);
+            // If this listener started a newer refresh, the remaining listeners already have the
+            // newer list and must not get this one after it.
+            if (isReplaced(startedRefresh)) {
+                return;
+            }
         }
     }
 
@@ -80,12 +113,16 @@
     }
 
     public void addContentVisibilityChangeListener(ContentVisibilityChangeListener listener) {
+        // A listener added while the others are being told first hears from the next refresh.
         if (!contentVisibilityChangeListeners.contains(listener)) {
             contentVisibilityChangeListeners.add(listener);
         }
     }
 
     interface ContentVisibilityChangeListener {
+        // Called at the end of a refresh with the elements it has shown. A refresh that was
+        // replaced by a newer one is not reported any further, so the last list received is the
+        // newest. An implementation may add or remove elements or start a refresh from here.
         void onContentVisibilityChanged(List<Conflictable> visibleConflictableList);
     }
 }
